Several checks in the enchantment, brewing and potion tests prove less than the comments beside them promise. The cost comment says the values rise 10 per level, yet only levels 1 and 3 are read. Compatibility with diamond-like and with f_44972_ is asserted in one direction only. Apart from wool into goose, no working recipe is tried with input and ingredient swapped. The six mod effect ids are only checked to hold some MobEffect, not the effects the potions carry. Each of these checks should pin exactly what its comment states.

The enchantment test reads m_6183_ and m_6175_ at levels 1 and 3 and compares them with 11, 31, 16 and 36. The comment above says the minimum rises 10 per level and that the maximum sits 5 above it at each level. Two points cannot show that. A curve that gives 11 and 31 but skips or bends in between passes today. I mean to read level 2 as well. The comment then implies 21 for m_6183_(2) and 26 for m_6175_(2). Under the present lines level 2 is never evaluated. Under the new lines the six values must equal 11, 21, 31, 16, 26 and 36. I keep them in one list so that a failure prints all six at once, the way the test already prints four.

The compatibility block has the same one-sidedness. For void protector and f_44972_ it checks both voidProtector.m_44695_(f_44972_) and f_44972_.m_44695_(voidProtector), and its comment says "both ways". For the two pairs that must combine, it checks only voidProtector against diamondLike and diamondLike against f_44972_. A rule list on diamond-like that named void protector, or one on f_44972_ that named diamond-like, would go unnoticed. So I add diamondLike.m_44695_(voidProtector) and f_44972_.m_44695_(diamondLike), both expected true, and reword the comment so that it claims both directions for every pair. I keep the existing assertions where they are.

For brewing, assertBrews builds an input stack and an ingredient stack and checks the output item and potion. The negative list further down says swapped pairs brew nothing, but it holds only one swapped pair: white wool as input with the goose as ingredient. The other eleven working pairs are never tried the other way round. Take tea with Items.f_42586_, which must give ANXIETEA. Nothing checks whether f_42586_ as input with tea as ingredient also gives something. A recipe that matched its stacks without regard to order would pass the whole test.

I could list eleven more swapped rows in the negative array. The helper already has both stacks in hand, though, and every positive case goes through it. So I make assertBrews also call BrewingRecipeRegistry.getOutput with the stacks reversed and require an empty result. Its message names the pair in the swapped order, ingredient first. This covers each working pair exactly once. Any pair added later through the helper gets the same check without anyone remembering to add a row. The existing white wool row stays. It now duplicates the helper's check, but it still documents that case and drops nothing. The helper's comment has to say that it also tries the reversed pair.

I still have to be sure none of the reversed pairs should really brew. The reversed inputs are the wools, Blocks.f_50374_, the banana, the tea ingredients and the air cannon. None of these is the goose, tea, Items.f_42500_ or Items.f_42516_, which are the only inputs the mod recipes name. None is Items.f_42589_ either, the only potion item involved. So an empty result is the correct expectation throughout.

In the potion test, the first loop parses "chaos_overhaul:" plus each id and checks that the result is an instance of MobEffect. That only proves something is registered under the name. Suppose ChaosOverhaulModMobEffects.AUTISM were registered under another id while a different effect sat at chaos_overhaul:autism. The present loop passes. The table further down compares against AUTISM's value and passes too, so the broken id would never be caught.

I replace the string list with rows pairing each id with its holder: AUTISM, DYSLEXIA, ADHD, CRYING, CHOCOLATE_SPEED and EXPLODE. These are the same holders the single-effect table already casts to Holder<MobEffect>. Each lookup must then be assertSame to the holder's value. Because the expected value is never null, a missing id still fails, just as the instanceof did. The method already carries @SuppressWarnings("unchecked"), so casting the Object rows needs nothing new. The id goes into the failure message as before.

None of this touches the code under test or the helpers' signatures. Only assertBrews grows one assertion, and it is private to the test. No existing expected value changes, and no check is loosened or removed.

@@ -97,9 +97,11 @@
 		assertEquals(EnumSet.allOf(EquipmentSlot.class), slots(diamondLike));
 		assertEquals(EnumSet.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET), slots(voidProtector));
 		for (Enchantment e : List.of(diamondLike, voidProtector)) {
-			// Both enchantments share these numbers: m_6183_ gives 11 at level 1 and 31 at level
-			// 3, rising 10 per level, and m_6175_ sits 5 above it at each level.
-			assertEquals(List.of(11, 31, 16, 36), List.of(e.m_6183_(1), e.m_6183_(3), e.m_6175_(1), e.m_6175_(3)));
+			// Both enchantments share these numbers: m_6183_ gives 11 at level 1, 21 at level 2
+			// and 31 at level 3, rising 10 per level, and m_6175_ sits 5 above it at each level.
+			// Level 2 is read too, so a curve that only meets the two ends does not pass.
+			assertEquals(List.of(11, 21, 31, 16, 26, 36),
+					List.of(e.m_6183_(1), e.m_6183_(2), e.m_6183_(3), e.m_6175_(1), e.m_6175_(2), e.m_6175_(3)));
 			assertTrue(e.m_6591_());
 			assertFalse(e.m_6594_());
 			// Neither enchantment is compatible with itself.
@@ -114,9 +116,13 @@
 		// Void protector refuses the one enchantment its list names, both ways; diamond-like refuses none.
 		assertFalse(voidProtector.m_44695_(Enchantments.f_44972_));
 		assertFalse(Enchantments.f_44972_.m_44695_(voidProtector));
-		// Only the pair with f_44972_ is blocked; void protector still combines with diamond-like.
+		// Only the pair with f_44972_ is blocked; void protector still combines with diamond-like,
+		// and diamond-like with f_44972_. Every pair is checked both ways, so a rule list on
+		// either side shows up.
 		assertTrue(voidProtector.m_44695_(diamondLike));
+		assertTrue(diamondLike.m_44695_(voidProtector));
 		assertTrue(diamondLike.m_44695_(Enchantments.f_44972_));
+		assertTrue(Enchantments.f_44972_.m_44695_(diamondLike));
 	}
 
 	private static void assertBrews(ItemLike input, ItemLike ingredient, Item output, Potion potion) {
@@ -126,6 +132,9 @@
 		assertSame(output, result.getItem(), input + " + " + ingredient);
 		// For tea outputs the expected potion is null, so the result must carry no potion at all.
 		assertSame(potion, PotionUtils.m_43579_(result), input + " + " + ingredient);
+		// The same pair swapped, with the ingredient as input, must brew nothing; its message names
+		// the pair in the swapped order.
+		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(ingredient), new ItemStack(input)).isEmpty(), ingredient + " + " + input);
 	}
 
 	@Test
@@ -165,9 +174,13 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void eachPotionCarriesItsRegisteredEffects() {
-		// Each mod effect must be registered under the chaos_overhaul namespace.
-		for (String id : List.of("autism", "dyslexia", "adhd", "crying", "chocolate_speed", "explode"))
-			assertTrue(BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("chaos_overhaul:" + id)) instanceof MobEffect, id);
+		// Each mod effect must be registered under the chaos_overhaul namespace, and the id must
+		// hold the very effect its holder gives, not merely some MobEffect.
+		Object[][] registered = {{"autism", ChaosOverhaulModMobEffects.AUTISM}, {"dyslexia", ChaosOverhaulModMobEffects.DYSLEXIA},
+				{"adhd", ChaosOverhaulModMobEffects.ADHD}, {"crying", ChaosOverhaulModMobEffects.CRYING},
+				{"chocolate_speed", ChaosOverhaulModMobEffects.CHOCOLATE_SPEED}, {"explode", ChaosOverhaulModMobEffects.EXPLODE}};
+		for (Object[] r : registered)
+			assertSame(((Holder<MobEffect>) r[1]).value(), BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("chaos_overhaul:" + r[0])), (String) r[0]);
 		// Parsed without a namespace, the id resolves in the minecraft namespace, so this is the
 		// base game's levitation.
 		assertSame(BuiltInRegistries.MOB_EFFECT.get(ResourceLocation.parse("levitation")), MobEffects.LEVITATION.value());
